Card moves do not reliably end on their planned frame. Arrival is judged by comparing float positions with the target, and the vertical test treats upward and downward moves differently. A straight upward move reports completion one frame later than the same move downward. Rounding in the per-frame steps can add a frame too, and a zero timing on a zero-length move leaves the card at NaN and never finishing. Every move, in any direction, should finish on a predictable frame. There should also be an optional move that slows down as the card settles, and a way to ask whether a card is still moving.

Today setAfterPoint turns the distance to the target into a per-frame step by dividing by timing, and stores it in _move. Each call to move() adds that step to _rect through addRect. It then decides whether the card has arrived by comparing the rectangle's corner against _after. When it has arrived, it snaps the rectangle to the target with setRect and clears the plan. The step itself is fine. What I do not like is that completion is inferred from float positions rather than counted.

The arrival test is lopsided. For x it checks the direction of travel: left >= after.x when moving right, and left <= after.x when moving left. For y, only a positive step gets the inclusive test. Everything else falls into ret = _rect.top < _after.y, a strict comparison. That branch exists so a horizontal move, whose top already equals the target, does not end early. But it also catches genuine upward moves.

Take a purely vertical move from y=300 up to y=240 with timing 20. The step is -3. After twenty calls the top is exactly 240, but 240 < 240 is false, so move() returns false. On the twenty-first call the top goes to 237, the strict test passes, and the card snaps back to 240. The same move downward, from 240 to 300, ends on the twentieth call. Code that waits for move() to return true before continuing therefore waits one frame longer for upward moves. Game_Klondike does exactly that with if(card.move()).

Float accumulation is the second source of trouble. A step such as 60/7 is not exact, and seven additions of it may land just short of the target. In that case the inclusive test fails too, and the move again takes an extra frame. Whether that happens depends on the particular distance and timing, which is exactly the kind of thing a move should not depend on.

The third case is degenerate but real. If timing is 0 and the card is already at the target, the step is 0/0, which is NaN. The _move.x == 0 shortcut is false for NaN, so addRect writes NaN into the rectangle. Every later comparison is false, and move() never returns true again. The card is effectively lost.

So I want arrival decided by counting frames. setAfterPoint computes the number of frames once, as ceil(timing) and at least 1. move() increments a frame counter and snaps to _after when the counter reaches that number, whatever the float position says. For integer timings this matches what a clean downward or rightward move does today: timing 20 ends on the twentieth call. For a fractional timing like 7.5 the current code overshoots on the eighth step and snaps, and ceil gives 8 as well, so that is unchanged too. A timing below 1, zero, negative or NaN gives one frame, so the card simply jumps to the target on the first call. Math.ceil of NaN is NaN, and casting that to int gives 0, which the max lifts to 1.

For the positions in between, I keep the card moving by increments rather than interpolating an absolute position from a stored start. The increment for frame k is the total distance, recorded at planning time, times the difference between the curve's share at k and at k-1. On the linear curve the share at k is k/timing, so each increment is distance/timing, the same step the card takes now. A move from x=100 to x=160 with timing 20 is at 115 after five calls under both versions. The reason to stay incremental is setPoint. If a caller repositions a card mid-move, the present code keeps stepping from the new spot. An interpolating version would yank the card back onto the original line on the next frame. Staying incremental keeps that behaviour, and only the moment of arrival is now fixed by the count instead of by passing the target.

The decelerating option comes cheaply once progress is expressed as a share from 0 to 1. A curve that starts fast and settles gently reads better when cards slide onto a pile. I add an overload of setAfterPoint that takes a curve argument, with two public constants: linear and ease-out. Ease-out is 1 - (1 - t)², clamped at t = 1. With timing 20 it has covered 0.4375 of the distance after five frames, against 0.25 for linear. The existing two-argument setAfterPoint delegates with the linear curve, so Game_Klondike and KlondikeInfo keep the speed they have. An unknown curve value falls back to linear rather than throwing, because a card that moves plainly is better than a crash mid-game.

Some cases need care in the planning step. A null target must still be accepted without reading _rect, as today, so the null check comes first and short-circuits. A target equal to the current corner plans nothing. Previously that produced a zero step, and move() returned true at once. Clearing the plan gives the same true on the next call and avoids the NaN path entirely. Either way the plan is cleared through one small private helper, so _after, the distance and both counters are always reset together.

I also want callers to be able to ask whether a card still has a move pending without calling move(), since move() advances the animation as a side effect. A drawing routine such as KlondikeInfo's draw with its moveCard array probably wants to check motion without stepping it. The method simply reports whether _after is set. The plan is cleared on the last frame and on an empty plan, so that answer becomes false exactly when move() has returned true.

The rewrite makes _move obsolete, so it is replaced by the recorded total distance plus the timing, the frame counter, the frame total and the curve. setRect stays as the snap, and addRect stays as the per-frame advance. The class header comment describes move() as stepping once per frame and snapping on arrival. It needs to say instead that a move has a fixed number of frames and an optional slowing curve. The move() Javadoc, which lists a zero step as a reason for returning true, also needs rewriting, since there is no step field any more.

Behaviour callers could notice is limited to a few points. Upward vertical moves and drift-affected moves now finish on the counted frame, one frame sooner than before. A card that is already at its target, or has a degenerate timing, finishes at once instead of risking NaN. A card repositioned mid-move now arrives when its frames run out rather than when it happens to cross the target. Nothing public is renamed. setAfterPoint(PointF, float) and move() keep their signatures and return meanings.

An infinite timing would make the frame total huge and the per-frame share zero. Before, the step was zero and move() returned true at once. Nothing in the game passes such a value, since CARD_MOVE is probably a small positive constant, so I am not adding a special case.

A test should pin down several things. The 300-to-240 vertical move returns false nineteen times and true on the twentieth, ending with top at exactly 240. The mirrored downward move ends on the same call. The linear position after five frames of the 100-to-160, timing-20 move is 115. Ease-out at the same point is 100 + 60 × 0.4375 = 126.25. Timing 0 on a zero-length move returns true on the first call with a finite rectangle. Timing 7.5 finishes on the eighth call. After completion the card reports that it is not moving.

@@ -1,8 +1,9 @@
 /*
  * Represents one playing card: its suit and rank packed into one int, its bitmap, a screen
  * rectangle, and flags for display, face, selectability and selection. setPoint places the card.
- * setAfterPoint then plans a move, and move() advances it one step per frame and snaps to the
- * target on arrival. draw paints the card's own bitmap when _isFront is set and otherwise the
+ * setAfterPoint then plans a move that takes a fixed number of frames, either at a constant speed
+ * or slowing down near the end, and move() advances it one frame per call and snaps to the target
+ * on the last frame. draw paints the card's own bitmap when _isFront is set and otherwise the
  * shared getImg_Card_Front image. A selected card also gets a cycling selection frame.
  */
 package info.velrenex.android.card.klondike;
@@ -16,12 +17,23 @@
 import info.velrenex.android.doran.util.UtilDraw;
 
 public class Card {
+	/** A planned move keeps the same speed from start to finish. */
+	public static final int MOVE_LINEAR = 0;
+	/** A planned move starts fast and slows down as the card nears its target. */
+	public static final int MOVE_EASE_OUT = 1;
+
 	private boolean _isDisplay = false;
 	private boolean _isSelectable = false;
 	private boolean _isSelect = false;
 	private boolean _isFront = false;
-	private PointF _move = null;
+	/** The whole distance of the planned move, measured from where it was planned. */
+	private PointF _distance = null;
 	private PointF _after = null;
+	private float _timing = 0;
+	/** Frames already taken and frames the planned move takes in all. */
+	private int _frame = 0;
+	private int _frames = 0;
+	private int _curve = MOVE_LINEAR;
 	private RectF _rect = null;
 	private ImageApp _image = null;
 	private Bitmap _bmp = null;
@@ -140,16 +152,37 @@
 		_type = ( _type & 0x0F ) | ( ( number << 4 ) & 0xF0 );
 	}
 	public void setAfterPoint( PointF after, float timing ){
-		_after = after;
-		if( _after == null ){
-			_move = new PointF( 0, 0 );
+		setAfterPoint( after, timing, MOVE_LINEAR );
+	}
+
+	/**
+	 * Plans a move to after that ends on the ceil(timing)-th call to move(), or on the first call
+	 * when timing is below 1 or not a number. A null target or a target equal to the current
+	 * position plans nothing, so the next move() returns true at once.
+	 * @param curve MOVE_LINEAR or MOVE_EASE_OUT; any other value moves linearly.
+	 */
+	public void setAfterPoint( PointF after, float timing, int curve ){
+		_frame = 0;
+		_curve = curve;
+		if( after == null || ( after.x == _rect.left && after.y == _rect.top ) ){
+			clearMove();
 		}
 		else{
-			// The per-frame step is the distance divided by timing. For example, moving from x=100
-			// to x=160 with timing 20 gives 3 per frame. setPoint must have run first, because
-			// this reads _rect.
-			_move = new PointF( (_after.x - _rect.left) / timing, (_after.y - _rect.top) / timing );
-		}
+			// With MOVE_LINEAR the card covers distance / timing per frame. For example, moving
+			// from x=100 to x=160 with timing 20 passes x=115 after 5 frames and lands on exactly
+			// 160 on the 20th. setPoint must have run first, because this reads _rect.
+			_after = after;
+			_distance = new PointF( after.x - _rect.left, after.y - _rect.top );
+			_timing = timing;
+			_frames = Math.max( 1, (int)Math.ceil( timing ) );
+		}
+	}
+
+	/**
+	 * Returns true while a planned move still has frames left.
+	 */
+	public boolean isMoving(){
+		return _after != null;
 	}
 
 	public boolean isTouch( PointF point ){
@@ -160,47 +193,60 @@
 	}
 
 	/**
-	 * Returns true when no move is pending, when the step is zero, or when the card has reached
-	 * its target. On arrival the rectangle snaps exactly to the target and the plan is cleared.
+	 * Returns true when no move is pending or when the planned move has taken its last frame. On
+	 * that frame the rectangle snaps exactly to the target and the plan is cleared; on earlier
+	 * frames the card advances by the share of the distance that the curve gives that frame.
 	 */
 	public boolean move(){
 		boolean ret = false;
-		if( _move == null || _after == null ){
+		if( _after == null || _distance == null ){
 			ret = true;
 		}
-		else if( _move.x == 0 && _move.y == 0 ){
-			ret = true;
-		}
 		else{
-			addRect( _move );
-			// Arrival counts as reaching or passing the target in the direction of travel, so a
-			// final step that overshoots still ends the move. The x test runs first; y is tested
-			// only if x has not arrived.
-			if( _move.x > 0 ){
-				ret = _rect.left >= _after.x;	
-			}
-			else if( _move.x < 0 ){
-				ret = _rect.left <= _after.x;
-			}
-
-			if( !ret ){
-				if( _move.y > 0 ){
-					ret = _rect.top >= _after.y;	
-				}
-				else{
-					// With a zero y step the top already equals the target, so the strict < keeps
-					// a horizontal move from ending early and leaves the x test to decide.
-					ret = _rect.top < _after.y;			
-				}
+			_frame++;
+			if( _frame >= _frames ){
+				// Arrival is decided by the frame count alone, so it does not depend on the
+				// direction of travel or on float rounding in the steps.
+				ret = true;
+			}
+			else{
+				// Each frame adds only the difference between this frame's share and the last
+				// one, so a card repositioned with setPoint mid-move keeps moving by the same
+				// steps from where it was put.
+				float rate = getMoveRate( _frame ) - getMoveRate( _frame - 1 );
+				addRect( new PointF( _distance.x * rate, _distance.y * rate ) );
 			}
 
 			if( ret ){
 				setRect( _after );
-				_move = null;
-				_after = null;
+				clearMove();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the share of the whole distance covered after the given number of frames, from 0
+	 * up to 1. For example, with timing 20 frame 5 gives 0.25 on MOVE_LINEAR and 0.4375 on
+	 * MOVE_EASE_OUT.
+	 */
+	private float getMoveRate( int frame ){
+		float t = frame / _timing;
+		if( t > 1 ){
+			t = 1;
+		}
+		float ret = t;
+		if( _curve == MOVE_EASE_OUT ){
+			ret = 1 - ( 1 - t ) * ( 1 - t );
+		}
+		return ret;
+	}
+
+	private void clearMove(){
+		_after = null;
+		_distance = null;
+		_frame = 0;
+		_frames = 0;
 	}
 
 	/**
